Keep the annotation board and the PDF together at every position. Today a page jump or a scroll ratio that arrives before the document has a height is lost, and a jump can record a meaningless ratio. In a document shorter than the view, a page jump moves the board down, away from its pages. When the view changes size, the board keeps its old pixel offset.

Early requests should take effect once the document can show them, with the newest winning. Positions should never pass either end of the document, and a resize should keep the reader's place.

The board lies over the PDF as a separate layer and matches it only through a translation in pixels, while the entity keeps the same position as a ratio of the total height. The two agree only when the document has a height, the pixel offset lies inside the document, and the total height has not changed since the offset was computed. The present code takes all three for granted.

The first gap is loading. relayoutBlackBoardView returns early while the PDF width or total height is 0, so this class already treats that state as normal. onScrollYMessage has no such check: with a total height of 0, a ratio of 0.25 gives a translation of 0. The ratio is recorded in entity.scrollY, but loadComplete only resizes the board, requests its data and tells the listener. Nothing there shows the recorded position.

A page jump in that state is worse, because it divides by the total height. Suppose the page count, item height and total height are all 0 and the view is 2500 pixels high. If getSurplusCount returns a count from zero upwards, any ordinary page index is above maxPageIndex. The offset then comes to -2500 and the ratio to minus infinity. That value goes into entity.scrollY, and the board moves down a full view height. With isOutClass false, the ratio is probably sent to the other participants too.

The second gap is a short document. Take two 1000-pixel pages in a 2500-pixel view, with getSurplusCount giving 2 as in the existing comment. maxPageIndex is then -1, so a jump to page index 1 takes the end-of-document branch. offsetOut is 500, the offset is -1000 + 500 = -500, and the ratio is -0.25. Since the translation is the negated offset, the annotations slide 500 pixels down although the document has nothing to scroll.

The arithmetic in that branch points to a simpler form. Adding maxPageIndex item heights to surplusCount + 1 item heights cancels the surplus count and leaves page count times item height, minus the view height. The old comment says this equals the total height minus the view height. So the rule is really one limit: an offset never exceeds that difference and never falls below 0. I compute the limit once in getMaxOffset and drop the surplus count, its ViewUtils import and the maxPageIndex log line.

For ordinary documents this gives the same numbers. With ten 1000-pixel pages in a 2500-pixel view, page index 3 gives 3000 and a ratio of 0.3 before and after. Page index 8 asks for 8000 and is held at 7500, as in the old worked example. For the two-page document the maximum becomes 0, so every jump records 0 and leaves the board at the top. This relies on the total height being the sum of equal pages, as the old comment assumes; if PdfView adds gaps between pages, the last offsets still have to be checked.

For early requests I keep the request itself, as either a page index or a ratio. Turning a page index into a ratio straight away is not possible, because that conversion needs the missing height. Relying on entity.scrollY alone is tempting for ratios, but it cannot hold a page jump, and PdfView may report a position of its own while it opens the document. Each new request clears the older one first, so the newest wins whichever kind it is.

An early ratio is still written to entity.scrollY at once. ShowOfficeView passes that field to setDpfFilePath when it opens the document, so delaying the write could change where the document opens. An early page jump writes nothing, because no correct ratio exists yet. It runs through the normal jump method later, so recording and any sending happen once, with a finite value, under the isOutClass setting in force by then.

loadComplete is the natural moment to apply a waiting request. I do it after the board has been resized and its data requested, but before the outside listener is called, so a listener that asks for a page still has the last word. If the document is loaded but the view has no width yet, the request stays in place and the next changed layout tries again. A request waiting for one entity must not leak into another, so setDocDataEntity discards it when a different entity arrives and keeps it when the same one is set again.

The third gap is resizing. onLayout gives the board its new size but leaves the old translation. Say a 10000-pixel document stands at 3000 and the view becomes twice as wide, so the total height grows to 20000. The board is now twice as tall but still shifted by 3000, while a ratio of 0.3 now means 6000. With the new code, that ratio is applied again to both views, which puts the board at 6000, the top of the same page.

Timing matters here. I read the ratio before super.onLayout, because laying out the PDF may make it report a ratio computed from the old pixels and the new height. I post the application instead of running it inside the layout pass, because setting layout parameters on the board asks for another layout and both views should have settled first. A waiting request takes priority over the held ratio, so a resize cannot overwrite a newer instruction.

Both views must get the same limited ratio. If only the board were limited, the result would depend on whether PdfView limits the value itself. So applyOffsetRatio passes one value to both and records it. A sender with a 2500-pixel view can be at ratio 0.75 of a 10000-pixel document. In a 4000-pixel view the furthest offset is 6000, so the shown and recorded ratio becomes 0.6, where the present code moves the board to 7500. A ratio inside the limit is passed through as it came, without a round trip through pixels.

The limit also covers a negative page index, at least for the board and the recorded ratio. ShowOfficeView jumps to index - 1 for the previous page and probably checks the first page itself, but a slip there would no longer push the board down. I still hand PdfView the index as it was given, since how it treats such a value is its own matter.

Tests should pin the two-page case at offset 0 and ratio 0, and the ten-page case at 7500 for page index 8. They should send a ratio and then a page jump before the height is known, and expect only the jump to take effect after loading, with no infinite ratio recorded. A width change should keep the ratio and move the board to the new pixel offset, and a taller view near the end should give both views the same reduced ratio. One more case should set a different entity while a request waits and expect the request to be gone.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.sc.base.utils.ViewUtils;
 import com.sc.lk.education.R;
 import com.sc.lk.room.entity.data.DocDataEntity;
 import com.sc.lk.room.jni.JniManager;
@@ -38,6 +37,13 @@
      * Defaults to true, so nothing is sent through JniManager until setOutClass(false) is called.
      */
     private boolean isOutClass = true;
+
+    /**
+     * Position that cannot be shown yet, because the document has no height or the view is being
+     * resized. At most one of the two is set, and the newest request wins.
+     */
+    private Integer pendingPageIndex;
+    private Double pendingOffsetRatio;
 
     public ImageBoardView(Context context) {
         super(context);
@@ -85,6 +91,8 @@
         // outside listener hears of the load.
         relayoutBlackBoardView();
         blackBoardView.getFullData();
+        // A position that arrived during loading is shown before the listener can ask for another.
+        applyPendingPosition();
 
         if (loadCompleteListener != null) {
             loadCompleteListener.loadComplete(pdfView);
@@ -104,6 +112,10 @@
     }
 
     public void setDocDataEntity(DocDataEntity entity) {
+        if (this.entity != entity) {
+            // A position waiting for the previous document means nothing in this one.
+            clearPendingPosition();
+        }
         this.entity = entity;
 
         if (entity.viewLevel != null) {
@@ -120,14 +132,11 @@
      * while either value is still 0 and tried again from onLayout and loadComplete.
      */
     private void relayoutBlackBoardView() {
+        if (!isDocumentMeasured()) {
+            return;
+        }
         int w = pdfView.getWidth();
-        if (w == 0) {
-            return;
-        }
         float h = pdfView.getTotalHeight();
-        if (h == 0) {
-            return;
-        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blackBoardView.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = (int) h;
@@ -140,37 +149,39 @@
 
     /**
      * A ratio of 0.25 on an 8000-pixel document scrolls the PDF and shifts the board up 2000
-     * pixels.
+     * pixels. Before the document has a height, the ratio is only recorded and is shown later.
      */
     public void onScrollYMessage(Double offsetRatio) {
-        pdfView.onScrollYMessage(offsetRatio);
-
-        setBlackBoardViewTranslationY((float) (offsetRatio * pdfView.getTotalHeight()), offsetRatio);
+        clearPendingPosition();
+        if (!isDocumentMeasured()) {
+            setBlackBoardViewTranslationY(0, offsetRatio);
+            pendingOffsetRatio = offsetRatio;
+            return;
+        }
+        applyOffsetRatio(offsetRatio);
     }
 
     public PdfView getPdfView() {
         return pdfView;
     }
 
+    /**
+     * Brings a page to the top, or as near to it as the end of the document allows. Before the
+     * document has a height, the jump is kept and is neither recorded nor sent until it is made.
+     */
     public void pdfScrollToPageIndex(int pageIndex) {
         Log.i(TAG, "pageIndex:" + pageIndex);
-        int surplusCount = ViewUtils.getSurplusCount(pdfView.getItemHeight(), getHeight());
-        int maxPageIndex = pdfView.getPageCount() - surplusCount - 1;
-        Log.i(TAG, "maxPageIndex:" + maxPageIndex);
+        clearPendingPosition();
+        if (!isDocumentMeasured()) {
+            pendingPageIndex = pageIndex;
+            return;
+        }
         pdfView.scrollToPageIndexWithOffset(pageIndex, 0);
 
-        // The last pages cannot scroll to the top, so the offset stops at the end of the document
-        float offset = 0;
-        // Example with 1000-pixel pages, a 2500-pixel view and 10 pages: if getSurplusCount yields
-        // 2, maxPageIndex is 7, and page 8 gives offsetOut = 3 * 1000 - 2500 = 500 and offset = 7
-        // * 1000 + 500 = 7500. That equals the total height minus the view height.
-        if (pageIndex > maxPageIndex) {
-            float offsetOut = ((surplusCount + 1) * pdfView.getItemHeight() - getHeight());
-            offset = maxPageIndex * pdfView.getItemHeight() + offsetOut;
-        } else {
-            offset = pdfView.getItemHeight() * pageIndex;
-        }
-
+        // The last pages cannot scroll to the top, so the offset stops at the end of the document.
+        // With ten 1000-pixel pages in a 2500-pixel view, page 8 stops at 7500 instead of 8000.
+        // Two such pages fit into the view entirely, so every jump there gives 0.
+        float offset = Math.max(0, Math.min(pdfView.getItemHeight() * pageIndex, getMaxOffset()));
         double offsetRatio = offset / pdfView.getTotalHeight();
         setBlackBoardViewTranslationY(offset, offsetRatio);
 
@@ -192,11 +203,74 @@
         blackBoardView.setTranslationY(-ty);
     }
 
+    /**
+     * Shows a ratio in the PDF and the board alike. Both get the same limited value, so a ratio
+     * from a view of another height cannot push either of them past the end of the document.
+     */
+    private void applyOffsetRatio(double offsetRatio) {
+        float totalHeight = pdfView.getTotalHeight();
+        double maxRatio = getMaxOffset() / totalHeight;
+        double shownRatio = Math.max(0, Math.min(offsetRatio, maxRatio));
+        pdfView.onScrollYMessage(shownRatio);
+        setBlackBoardViewTranslationY((float) (shownRatio * totalHeight), shownRatio);
+    }
+
+    /**
+     * The offset at which the end of the document meets the bottom of the view, or 0 if the whole
+     * document fits.
+     */
+    private float getMaxOffset() {
+        return Math.max(0, pdfView.getTotalHeight() - getHeight());
+    }
+
+    private boolean isDocumentMeasured() {
+        return pdfView.getWidth() != 0 && pdfView.getTotalHeight() != 0;
+    }
+
+    /**
+     * Keeps the current ratio through a resize, unless a newer request is already waiting.
+     */
+    private void holdPosition() {
+        if (pendingPageIndex == null && pendingOffsetRatio == null && isDocumentMeasured()) {
+            pendingOffsetRatio = entity.scrollY;
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (!isDocumentMeasured()) {
+            return;
+        }
+        Integer pageIndex = pendingPageIndex;
+        Double offsetRatio = pendingOffsetRatio;
+        clearPendingPosition();
+        if (pageIndex != null) {
+            pdfScrollToPageIndex(pageIndex);
+        } else if (offsetRatio != null) {
+            applyOffsetRatio(offsetRatio);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPageIndex = null;
+        pendingOffsetRatio = null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (changed) {
+            // Read before the children are laid out, since the PDF may then report another ratio.
+            holdPosition();
+        }
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             relayoutBlackBoardView();
+            // Posted so that the PDF and the board have settled at their new sizes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition();
+                }
+            });
         }
     }
 }
